The origin channel is meant to stay fixed across launches and reinstalls, but the channel file on external storage and the stored preference value drift apart. When the value comes from preferences, a missing file is never recreated, so a later reinstall loses the channel. A file holding "unknown" plus a trailing newline, or only whitespace, is taken as a real value and the assets fallback is skipped. The code also reads and writes external storage without checking that it is mounted. Both stores should end up holding the same known channel, and unusable file contents should be treated as missing.

getOriginChannel has three sources in order: the preference value, a per-package file under the external storage root, and getChannel, which reads manifest meta-data and then assets. The first non-empty value that is not "unknown" wins. Write-back is lopsided. A value found in the file is written to preferences. A value from getChannel is written to both stores. A value found in preferences is returned as is, and the file is never looked at.

This matters because the two stores have different lifetimes. Preferences vanish when the app is uninstalled. The file under external storage survives that, and the header comment says it exists so later launches read the same value. Suppose preferences hold "store_a" and the file has been deleted or never got written, for example because mkdirs failed on an earlier launch. Every launch then returns "store_a" from preferences and leaves the file missing. After a reinstall both stores are empty and the channel falls back to whatever the new package's meta-data or assets say. The origin channel has changed, which is the one thing getOriginChannel promises will not happen.

The second problem is how the file's contents are checked. The code compares the raw contents with "unknown" and with empty before normalizing. It calls normalizeChannel only afterwards, in the SDCARD branch. If the file holds "unknown\n", the raw string differs from "unknown", so the code takes the file branch. Normalizing gives "unknown", the preference write is skipped, and originChannel becomes "unknown" without getChannel ever being tried. A file holding only "  \n" is worse. It is not empty, so it is taken, and normalizing trims it to "". That empty string is written to preferences and assigned to originChannel. Because the cache check uses TextUtils.isEmpty, every later call resolves everything again and returns "" to callers. The app passes the result straight into its statistics setup, so that empty channel ends up in reporting.

Third, getChannelDir builds a path from Environment.getExternalStorageDirectory() without checking Environment.getExternalStorageState(). When storage is unmounted, the read probably just fails to find the file. The write path still calls mkdirs and writeFile against a location that cannot work.

I want getOriginChannel to resolve in two clearly separate phases. First it reads both stored values up front: the preference value and the file value, with the file value already normalized. It picks the channel with the documented priority: preferences, then file, then getChannel. Then it does one reconciliation step. If the resolved channel is known, it writes it to the file when the file does not already hold exactly that value, and to preferences when they do not. That one rule covers all three origins. Coming from assets, both stores are written, as today. Coming from the file, preferences are written, as today, and the file is left alone. Coming from preferences, the file is now restored when it is missing or differs. When the file disagrees with preferences, preferences win, which matches the documented priority. Rewriting the file keeps a later reinstall from switching to the stale file value.

A small private predicate for "non-empty and not unknown" replaces the repeated two-part checks. That test now decides every branch and both writes, so putting it in one place keeps the rule consistent. The literal "unknown" stays exactly as it is. getChannel still returns it and getOriginChannel still caches it, so callers see the same sentinel.

Normalization of the file value moves into readChannelFile. readChannelFile returns null when the path is unavailable, when the file does not exist, when the raw contents are empty, or when they normalize to an empty string. Otherwise it returns the normalized value. With that in place, "unknown\n" comes back as "unknown", is recognised as not known, and the lookup falls through to getChannel. Whitespace-only contents come back as null and are treated like a missing file. The normalization itself is unchanged: the same trim, the same cut to 63 characters for strings longer than 64, and the same underscores. Values already stored in preferences or in existing files keep the exact form they were written in.

I could have made readChannelFile the only place that decides "missing" and kept the nested ifs in getOriginChannel. But the nesting is exactly why the preference branch never reaches the file. Flattening the selection and separating it from the write-back is what makes the sync rule expressible at all. Another option was to always rewrite both stores on every first call. That writes to external storage on each launch for no benefit, so I compare against what each store already holds and write only on a difference.

For storage state I add two small checks. Readable means the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writable means MEDIA_MOUNTED. getChannelDir returns null when storage is not readable, and getChannelFilePath passes that null through. readChannelFile treats a null path as no file. saveChannelFile first requires writable storage and a non-null directory and path, and only then attempts mkdirs and writeFile. It still returns false on any failure, and getOriginChannel still ignores the return value. The failures are now logged under GlobalConfig.debug, in the same style as the existing warnings, so the comment there stays accurate. Nothing outside the class calls getChannelDir or getChannelFilePath, so returning null from them breaks no caller.

Here are two examples under the current code. In the first, preferences are empty, the file contains "unknown\n", and assets contain "store_a". getOriginChannel returns "unknown" and writes nothing. In the second, preferences hold "store_a" and there is no file. It returns "store_a" and the file stays absent. Under the new code, the first case returns "store_a", writes "store_a" to the file and to preferences. The second returns "store_a" and creates the file with "store_a", provided storage is mounted and writable.

Some edge cases need a second look. getOriginChannel now reads the file even when preferences already have a value. That happens once per process, since the result is cached in originChannel. readFile probably returns null or empty on failure rather than throwing, and that path was already exercised whenever preferences were empty, so the risk does not change. When nothing is known anywhere, nothing is written and "unknown" is cached for the process, as before. getChannel and getChannelFromPrefs are untouched, so the app's setup calls get the same values.

The header comment needs updating to describe the two-way sync and the skipped file when storage is unmounted. The comment in readChannelFile needs updating to cover the new null cases.

A test should pin down four things. First, a preference value with no file leads to the file being written with that value. Second, a file containing "unknown\n" or only whitespace falls through to the meta-data or assets channel. Third, unmounted storage leaves the file untouched while preferences are still filled. Fourth, a second call in the same process returns the cached value without changing either store. The existing check that getOriginChannel matches what the statistics agent received should keep passing unchanged.

@@ -3,7 +3,9 @@
  * assets file, normalizes the result and caches it statically. It returns "unknown" when both
  * sources are empty or on any exception. getOriginChannel fixes the first channel seen, trying
  * preferences, then a per-package file on external storage, then getChannel. It writes any known
- * value back to the file and preferences so later launches read the same value.
+ * value back to whichever of the file and preferences does not already hold it, so later launches,
+ * and a reinstall that clears preferences, read the same value. The file is skipped while external
+ * storage is not mounted.
  */
 package com.taldatec.common.utils;
 
@@ -27,12 +29,28 @@
     private static String channel;
     private static String originChannel;
 
+    /**
+     * @return the channel directory, or null when external storage cannot be read
+     */
     private static String getChannelDir() {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory().getPath());
         sb.append("/");
         sb.append(CHANNEL_FILE_DIR);
         return sb.toString();
+    }
+
+    private static boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -82,14 +100,32 @@
     }
 
     private static boolean saveChannelFile(final Context context, final String channel) {
-        final File f = new File(getChannelDir());
+        if (!isExternalStorageWritable()) {
+            if (GlobalConfig.debug) {
+                Log.w("ChannelUtils", "External storage is not writable, channel file not saved");
+            }
+            return false;
+        }
+        final String dir = getChannelDir();
+        final String path = getChannelFilePath(context);
+        if (dir == null || path == null) {
+            return false;
+        }
+
+        final File f = new File(dir);
         // Creates the directory when missing. A failed mkdirs or write returns false, and
         // getOriginChannel ignores the result.
         if (!f.isDirectory() && !f.mkdirs()) {
-            return false;
-        }
-
-        if (!FileUtils.writeFile(getChannelFilePath(context), channel)) {
+            if (GlobalConfig.debug) {
+                Log.w("ChannelUtils", "Cannot create channel dir: " + dir);
+            }
+            return false;
+        }
+
+        if (!FileUtils.writeFile(path, channel)) {
+            if (GlobalConfig.debug) {
+                Log.w("ChannelUtils", "Cannot write channel file: " + path);
+            }
             return false;
         }
 
@@ -109,36 +145,44 @@
         }
 
         final PrefsHelper ph = PrefsHelper.getInstance(c);
-        String channel = ph.getOriginChannel();
+        final String prefsChannel = ph.getOriginChannel();
+        final String fileChannel = readChannelFile(c);
+        String channel;
         // A stored "unknown" is treated as missing, so the next source is tried.
-        if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, "unknown")) {
-            channel = readChannelFile(c);
-            if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, "unknown")) {
-                channel = getChannel(c);
-                if (GlobalConfig.debug) {
-                    Log.d("ChannelUtils", "getOriginChannel from ASSETS: " + channel);
-                }
-                // "unknown" is never written to the file or to preferences.
-                if (!TextUtils.equals(channel, "unknown")) {
-                    saveChannelFile(c, channel);
-                }
-            } else {
-                // File contents are normalized the same way as meta-data and assets values.
-                channel = normalizeChannel(channel);
-                if (GlobalConfig.debug) {
-                    Log.d("ChannelUtils", "getOriginChannel from SDCARD: " + channel);
-                }
-            }
-            if (!TextUtils.equals(channel, "unknown")) {
+        if (isKnownChannel(prefsChannel)) {
+            channel = prefsChannel;
+            if (GlobalConfig.debug) {
+                Log.d("ChannelUtils", "getOriginChannel from PREFS: " + channel);
+            }
+        } else if (isKnownChannel(fileChannel)) {
+            channel = fileChannel;
+            if (GlobalConfig.debug) {
+                Log.d("ChannelUtils", "getOriginChannel from SDCARD: " + channel);
+            }
+        } else {
+            channel = getChannel(c);
+            if (GlobalConfig.debug) {
+                Log.d("ChannelUtils", "getOriginChannel from ASSETS: " + channel);
+            }
+        }
+
+        // "unknown" is never written to the file or to preferences. A store that does not already
+        // hold the resolved value is brought in line with it, so a lost file is restored from
+        // preferences and cleared preferences are restored from the file.
+        if (isKnownChannel(channel)) {
+            if (!TextUtils.equals(channel, fileChannel)) {
+                saveChannelFile(c, channel);
+            }
+            if (!TextUtils.equals(channel, prefsChannel)) {
                 ph.setOriginChannel(channel);
-            }
-        } else {
-            if (GlobalConfig.debug) {
-                Log.d("ChannelUtils", "getOriginChannel from PREFS: " + channel);
             }
         }
         originChannel = channel;
         return originChannel;
+    }
+
+    private static boolean isKnownChannel(final String channel) {
+        return !TextUtils.isEmpty(channel) && !TextUtils.equals(channel, "unknown");
     }
 
     /**
@@ -153,18 +197,33 @@
     }
 
     private static String getChannelFilePath(final Context context) {
+        final String dir = getChannelDir();
+        // Without readable external storage there is no channel file to use.
+        if (dir == null) {
+            return null;
+        }
         final StringBuilder sb = new StringBuilder();
-        sb.append(getChannelDir());
+        sb.append(dir);
         sb.append(context.getPackageName());
         return sb.toString();
     }
 
     private static String readChannelFile(final Context context) {
         final String path = getChannelFilePath(context);
-        // Returns null when the file is absent, which getOriginChannel treats like an empty value.
-        if (FileUtils.fileExists(path)) {
-            return FileUtils.readFile(path);
-        }
-        return null;
+        // Returns null when external storage is unavailable, the file is absent, or its contents
+        // are empty once normalized; getOriginChannel treats all of these like an empty value.
+        if (path == null || !FileUtils.fileExists(path)) {
+            return null;
+        }
+        final String content = FileUtils.readFile(path);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // File contents are normalized the same way as meta-data and assets values.
+        final String normalized = normalizeChannel(content);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 }
